The exam tests leave several exam rules unpinned. Nobody checks that exactly 100 stars is enough to buy the exam, or that the purchase still holds on the next launch. Star display is tried for only two scores. Misses are only tried as grading with nothing chosen, never as a tapped wrong picture. The saved score of a lost exam is never read back, and repeats within one exam are checked only for the exam opened from the tab. The back key is never tried just inside two seconds or after a late press. Tests should cover all of these.

The existing cases follow the exam from purchase to result. The gaps are at the edges of each rule, so I want to add cases there and sharpen the ones already written. None of the existing checks gets weaker.

For the price, examTabUnlocksWithAllCategoriesAndOneHundredStars refuses the padlock at 99 stars and buys at 109, which leaves 9. The boundary itself is never reached. A price check written as a strict greater-than would pass every current case and still refuse a user holding exactly 100 stars. I add a case that sets PTS_E to 100 with every category unlocked and taps oscurecerCandado. It expects PTS_E to be 0, PAGADO to be true and btn_examen to be visible. The same case then opens a fresh launcher and goes to tab 2. The button must be visible again and PTS_E must still be 0, which shows that PAGADO is read on launch and nothing is charged a second time. I leave out any claim about oscurecerTexto once the exam is paid, because the overlay may simply be hidden while keeping its text.

The star display is tried today only at 12 points (four full stars, "80") and at 3 points (one star, "20"). I add a loop over 0, 3, 6, 9, 12 and 15. These are the scores where puntos * 5 / 15 and puntos * 100 / 15 are whole numbers, so rounding cannot make the expectation ambiguous. Star i, counting from zero, must be e_llena when i < puntos / 3 and e_vacia otherwise. The percentage must equal puntos * 100 / 15. At 0 that gives five empty stars and "0". At 15 it gives five full stars and "100". Score 0 probably matches the tab's own default for a missing PTSEXAMEN as well. To index the stars in a loop I add a constant array of the five ids next to OPCIONES. The existing test keeps its literal arrays.

The exam opened from the tab produces its misses with btnCal alone, so the option-tapping path is only ever exercised with the right picture. A bug that graded any tapped picture as right would pass every current test. To drive that path I add a helper, falla, the mirror of contesta. It reads palabraMagica, computes the word's drawable with dibujo, taps the first option whose picture differs, and grades. It does not check the life icons. Which heart dies first is not something the current lines establish, and contesta only checks c1e after a right answer.

With that helper, a new case starts the exam directly, answers five correctly and then misses once. The exam must stay open after that miss and finish after the second one. RES_CODE must be 1, PTSEXAMEN must be 5, and the result screen must show PERDISTE with "5" in calificacionExamen. I read PTSEXAMEN with a default of -1 so that a score that was never written cannot pass as a real value. I do not call contesta after the first miss, because its c1e check could fail for a reason unrelated to grading. The lost-score expectation agrees with what resultTellsLostByScoreFinishedAndTheTrophyOnce already assumes: the result screen reads a score alongside RES_CODE 1.

The tab test gets the same sharpening in two spots. After the fifteen right answers, RES_CODE must be 0 and PTSEXAMEN must be 15. Both are read with a default of -1, since reading RES_CODE with a default of 0 could not tell "written as 0" from "never written". After the second run loses with nothing chosen, PTSEXAMEN must read 0. That shows the lost run overwrites the 15 left by the first run instead of keeping the stale score.

everyWordIsAskedWithItsOwnPicture pours every answer into one set across many exams, so it cannot notice a word repeated inside a single exam. Only the tab test checks repeats within an exam, and only for one exam. I give each exam its own set of fifteen, assert its size is 15, and add it to vistas. The loop's stopping rule and the final assertion stay as they are. I also reword the comment above the loop to mention the new per-exam check.

contesta takes the first option whose picture matches the asked word. If the exam offered the right picture twice, or a distractor equal to another distractor, the current lines would not notice. Before searching, I collect the four option pictures into a set and assert there are OPCIONES.length distinct ones, with the word as the failure message. This runs on every answer in every exam, so everyWordIsAskedWithItsOwnPicture checks distinct options thousands of times at no extra setup.

For the back key, the current test tries two presses with no time between them, and a press after exactly two seconds that must not finish. The window itself is never shown to last up to just below two seconds, so an implementation with a much shorter window would pass. The new case waits 1999 milliseconds between presses and expects the exam to finish. Together with the existing two-second case, that pins the boundary from both sides.

The same case then checks that a late press re-arms the warning. It presses, waits two seconds and presses again. The toast count must grow by one on that late press, and the exam must not be finishing. A third, immediate press must then finish it. I compare ShadowToast.shownToastCount() before and after the late press rather than the latest toast text. The text after that press would be "Pulsa de nuevo para salir" even if the late press showed nothing, since the first press already set it. I take the count just before the late press so any toasts from starting the exam do not matter.

Two worked examples make the expectations concrete. At 9 points, the tab should show stars one to three as e_llena, stars four and five as e_vacia, and "60". In the wrong-picture case, five right answers followed by two tapped wrong pictures should leave RES_CODE 1 and PTSEXAMEN 5, where today no test reads PTSEXAMEN after a loss at all.

Only the class comment at the top needs mending. It names the helpers, so it must now mention falla and that it lets an exam be lost on purpose. The other existing test comments stay true. Every new call goes to Usuario methods the file already uses in the same way, to ShadowToast from the existing import, or to java.time.Duration, which is already imported. No new import is needed, and none of the file's existing test or helper signatures change.

@@ -4,7 +4,7 @@
  * because the tabs read them when their views are made. Stars live under PTS_E. The tests expect
  * the exam to cost 100 stars, after which PAGADO is set. The helpers categorias and resultado
  * prepare preferences. dibujo and contesta find and tap the right picture, so a whole exam can be
- * answered correctly.
+ * answered correctly; falla taps a wrong one, so an exam can also be lost on purpose.
  */
 package rodolfo.ismail.aitwax.igba;
 
@@ -47,6 +47,8 @@
      * The four picture options of an exam question, searched in this order by contesta.
      */
     private static final int[] OPCIONES = {R.id.opcion_a, R.id.opcion_b, R.id.opcion_c, R.id.opcion_d};
+    /** The five stars of the paid exam tab, from the first to the last. */
+    private static final int[] ESTRELLAS = {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5};
 
     @Test
     public void examTabUnlocksWithAllCategoriesAndOneHundredStars() {
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void examCostsExactlyOneHundredStarsAndStaysPaid() {
+        // With exactly the price the padlock tap goes through and leaves nothing: 100 - 100 = 0.
+        categorias(-1).putInt("PTS_E", 100).apply();
+        inicio app = Usuario.abre().get();
+        Usuario.pestana(app, 2);
+        Usuario.toca(app, R.id.oscurecerCandado);
+        assertEquals(0, Usuario.prefs().getInt("PTS_E", -1));
+        assertTrue(Usuario.prefs().getBoolean("PAGADO", false));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.btn_examen).getVisibility());
+
+        // A new launch reads PAGADO, so the exam button is offered again and nothing is charged a
+        // second time.
+        app = Usuario.abre().get();
+        Usuario.pestana(app, 2);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.btn_examen).getVisibility());
+        assertEquals(0, Usuario.prefs().getInt("PTS_E", -1));
+    }
+
+    @Test
     public void theExamIsPaidFromTheStarsLeftAfterBuyingACategory() {
         // Colores is the only locked category. Buying it costs 15, which leaves 145; the exam's
         // 100 then leaves 45, so the exam tab must see the spent stars.
@@ -141,6 +162,22 @@
     }
 
     @Test
+    public void everyThreePointsFillOneMoreStar() {
+        // Scores that are multiples of three split evenly: puntos * 5 / 15 full stars and puntos *
+        // 100 / 15 percent, from no star and 0 for 0 to five stars and 100 for 15.
+        for (int puntos = 0; puntos <= 15; puntos += 3) {
+            categorias(-1).putBoolean("PAGADO", true).putInt("PTSEXAMEN", puntos).apply();
+            inicio app = Usuario.abre().get();
+            Usuario.pestana(app, 2);
+            for (int i = 0; i < ESTRELLAS.length; i++) {
+                int esperada = i < puntos / 3 ? R.drawable.e_llena : R.drawable.e_vacia;
+                assertEquals(puntos + " e" + (i + 1), esperada, Usuario.imagen(app, ESTRELLAS[i]));
+            }
+            assertEquals("" + puntos * 100 / 15, Usuario.texto(app, R.id.porcentaje));
+        }
+    }
+
+    @Test
     public void examFromTheTabEndsAfterFifteenAnswersOrTwoMisses() {
         categorias(-1).putBoolean("PAGADO", true).apply();
         inicio app = Usuario.abre().get();
@@ -154,6 +191,9 @@
             preguntas.add(contesta(ex));
         }
         assertEquals(15, preguntas.size());
+        // A finished exam is saved as not lost, with its fifteen points.
+        assertEquals(0, Usuario.prefs().getInt("RES_CODE", -1));
+        assertEquals(15, Usuario.prefs().getInt("PTSEXAMEN", -1));
         assertEquals("15", Usuario.texto(Usuario.siguiente(ex, result_examen.class).get(), R.id.calificacionExamen));
 
         // Second run: grading with no picture chosen counts as a miss. The first miss leaves the
@@ -165,7 +205,31 @@
         Usuario.toca(ex, R.id.btnCal);
         assertTrue(ex.isFinishing());
         assertEquals(1, Usuario.prefs().getInt("RES_CODE", 0));
+        // The lost run replaces the fifteen of the first run with its own score of nothing.
+        assertEquals(0, Usuario.prefs().getInt("PTSEXAMEN", -1));
         assertEquals("PERDISTE", Usuario.texto(Usuario.siguiente(ex, result_examen.class).get(), R.id.titulo_examen));
+    }
+
+    @Test
+    public void aWrongPictureIsAMissAndTheLostExamKeepsItsScore() {
+        // Five right answers, then a picture other than the asked word's. Unlike grading with
+        // nothing chosen, this miss comes from a real tap, and it must still leave the exam open.
+        examen ex = Usuario.arranca(examen.class).get();
+        for (int i = 0; i < 5; i++) {
+            contesta(ex);
+        }
+        falla(ex);
+        assertFalse(ex.isFinishing());
+
+        // The second wrong picture ends the exam as lost, with the five right answers as its
+        // score.
+        falla(ex);
+        assertTrue(ex.isFinishing());
+        assertEquals(1, Usuario.prefs().getInt("RES_CODE", 0));
+        assertEquals(5, Usuario.prefs().getInt("PTSEXAMEN", -1));
+        Activity r = Usuario.siguiente(ex, result_examen.class).get();
+        assertEquals("PERDISTE", Usuario.texto(r, R.id.titulo_examen));
+        assertEquals("5", Usuario.texto(r, R.id.calificacionExamen));
     }
 
     /** The picture table must follow R.array.todas: every word, once asked, shows its own picture. */
@@ -174,12 +238,16 @@
         String[] todas = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.todas);
         Set<String> vistas = new HashSet<>();
         // Up to 400 exams of 15 answers each, stopping early once every word of R.array.todas has
-        // been asked at least once. A word whose picture is never offered makes contesta fail.
+        // been asked at least once. A word whose picture is never offered makes contesta fail, and
+        // a word asked twice within one exam fails the size check of that exam.
         for (int n = 0; n < 400 && vistas.size() < todas.length; n++) {
             examen ex = Usuario.arranca(examen.class).get();
+            Set<String> preguntas = new HashSet<>();
             for (int i = 0; i < 15; i++) {
-                vistas.add(contesta(ex));
+                preguntas.add(contesta(ex));
             }
+            assertEquals(15, preguntas.size());
+            vistas.addAll(preguntas);
         }
         assertEquals(todas.length, vistas.size());
     }
@@ -230,6 +298,27 @@
     }
 
     @Test
+    public void backPressedAgainJustBeforeTwoSecondsStillLeaves() {
+        // 1999 milliseconds is still within the two seconds, so the second press finishes.
+        examen ex = Usuario.arranca(examen.class).get();
+        ex.onBackPressed();
+        Usuario.espera(Duration.ofMillis(1999));
+        ex.onBackPressed();
+        assertTrue(ex.isFinishing());
+
+        // A late press warns again and starts a new window, so the press right after it finishes.
+        ex = Usuario.arranca(examen.class).get();
+        ex.onBackPressed();
+        Usuario.espera(Duration.ofSeconds(2));
+        int avisos = ShadowToast.shownToastCount();
+        ex.onBackPressed();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertFalse(ex.isFinishing());
+        ex.onBackPressed();
+        assertTrue(ex.isFinishing());
+    }
+
+    @Test
     public void resultShowsItsInterstitialWhenLeft() {
         ActivityController<result_examen> r = Usuario.arranca(result_examen.class);
         // The private ad field is read by reflection. It is loaded while the result shows, and
@@ -281,6 +370,12 @@
         // picks.
         String palabra = Usuario.texto(ex, R.id.palabraMagica);
         int dibujo = dibujo(ex, palabra);
+        // The four options must be four different pictures, so at most one of them is right.
+        Set<Integer> imagenes = new HashSet<>();
+        for (int opcion : OPCIONES) {
+            imagenes.add(Usuario.imagen(ex, opcion));
+        }
+        assertEquals(palabra, OPCIONES.length, imagenes.size());
         for (int opcion : OPCIONES) {
             if (Usuario.imagen(ex, opcion) == dibujo) {
                 Usuario.toca(ex, opcion);
@@ -295,4 +390,21 @@
         fail("No picture of " + palabra);
         return null;
     }
+
+    /** Taps a picture other than the asked word's and grades it, which must count as a miss. */
+    private static String falla(Activity ex) {
+        // The life icons are not checked here, since which one dies first is the exam's choice.
+        String palabra = Usuario.texto(ex, R.id.palabraMagica);
+        int dibujo = dibujo(ex, palabra);
+        for (int opcion : OPCIONES) {
+            if (Usuario.imagen(ex, opcion) != dibujo) {
+                Usuario.toca(ex, opcion);
+                Usuario.toca(ex, R.id.btnCal);
+                return palabra;
+            }
+        }
+        // fail throws, so the return after it is never reached.
+        fail("Only pictures of " + palabra);
+        return null;
+    }
 }
